The order countdowns freeze when the order screen is paused and stay frozen after the user comes back. They only move again after the next reload, and even then they have lost the time spent away. On resume, the countdowns should continue from the real remaining time.

onPause cancels timer, which stops the per-second ticks that mHandler uses to lower each counting order's countdown. onResume only calls super. Nothing restarts the timer, so after the user switches tabs or leaves the app, every "待确认", "未付款" and "退货中" row keeps showing the value it had at the moment of pausing. Only a fresh load brings them back to life, because only viewHandler calls resetTimeTask. Simply restarting the timer would not be enough. The seconds spent paused were never taken off, so the shown deadlines would run late by the whole time away.

I want to remember the wall-clock time in onPause, using System.currentTimeMillis as the file already does. In onResume I subtract the elapsed whole seconds from every order in a counting state, clamped at zero just as the tick handler never goes below zero. Then I redraw with updateListView(false) and call resetTimeTask. Recomputing from the stored time seems better than trying to keep the Timer running in the background. A running Timer would post ticks into a hidden fragment, and it still could not account for time when the process is asleep. Reusing resetTimeTask keeps the single-timer rule: it cancels any old timer before it schedules a new one. If every count is already zero, the first tick cancels the timer again.

A pausedAt of 0 means "not paused", so the first onResume, before any onPause, does nothing; the initial load handles that case. The field is reset to 0 once it has been used. Elapsed time is clamped at zero, so a clock set backwards cannot raise the counts. The redraw and the timer restart happen only when adapterList has rows. That way a fragment with no loaded orders does not build an adapter around an empty list. A test should pause with a count of 30, move the clock by 12 s, resume, and expect 18 with ticks continuing.

For example, take a "未付款" order showing 30 that is paused for 12 seconds. Today it still shows 30 after resume and never changes until a reload. With the change it shows 18 and keeps counting down. An order at 5 that is paused for 40 seconds shows 0 instead of 5.

@@ -46,6 +46,8 @@
 	/* 倒计时 */
 	private Timer timer;
 	private TimerTask timerTask;
+	// When onPause stopped the countdown; 0 while it is not paused.
+	private long pausedAt = 0;
 	
 	/**
 	 * Codes returned by getBookStatus; the first three are the states whose countdowns the timer
@@ -183,11 +185,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 恢复倒计时: the paused seconds are taken off the counting orders before the timer restarts.
+		if (pausedAt > 0) {
+			int pausedSeconds = Math.max(0, (int) ((System.currentTimeMillis() - pausedAt) / 1000));
+			pausedAt = 0;
+			for (OrderBookInfoBean mofb : adapterList) {
+				int status = getBookStatus(mofb.getBookStatus());
+				if (status == ORDER_WAIT_CONFIRM || status == ORDER_WAIT_PAY
+						|| status == ORDER_SEND_BACKING) {
+					mofb.setCountDown(Math.max(0, mofb.getCountDown() - pausedSeconds));
+				}
+			}
+			if (adapterList.size() > 0) {
+				updateListView(false);
+				resetTimeTask();
+			}
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = System.currentTimeMillis();
 		// 取消倒计时
 		if (timer != null) {
 			timer.cancel();
